The axis drag modifier's touch handlers do too much in one place. The touch-down handler mixes the search for the axis under the finger with the drag setup. The move handler mixes step tracking with the choice between panning and scaling. The hit half is also stored as "second half" but is only ever used negated, as "first half".

Untangle this so that each handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same axis is picked, the same half is reported, and the same pan and scale calls are made. Subclasses and builders must keep working unchanged.

The modifier has three jobs during a drag. On touch down it finds an applicable axis under the finger and works out which half of that axis was hit. On each move it measures the step since the last touch point. It then applies that step either as a pan or as a scale, depending on the drag mode. Today the first job sits inline in `onTouchDown` and the last two share `onTouchMove`, so neither handler reads cleanly.

In `onTouchDown` the loop over `getApplicableAxes()` is more than a search. Inside the matching branch it sets `draggedAxis`, fills `axisBounds`, computes the half, records `lastPoint` and returns true. The early `draggedAxis = null` is there only so that a miss leaves the field cleared once the loop ends and `return false` runs. The reader has to follow that field through the whole loop to see that a miss clears the drag.

I want to pull the search into a small private helper that returns the first axis whose `isPointWithinBounds(x, y, source)` is true, or null. `onTouchDown` then assigns the result straight to `draggedAxis`. A miss gives null, which is stored and followed by `return false`, so the cleared-on-miss contract in the field comment still holds without a separate reset. A hit goes on to the setup steps in the same order as today: `getBoundsRelativeTo` into `axisBounds` first, then the half test on those bounds, then `lastPoint.set(x, y)`, then `return true`. The comment about bounds being relative to the events source stays with the bounds call, because it is still true there.

The half is stored in `isSecondHalf` but read only as `!isSecondHalf`, in both the pan call and the scale call. The comment in the move handler has to explain that negation. I will store the value the hooks actually want: a field `isFirstHalf` set to the negation of `getIsSecondHalf(...)` once, at touch down. The public `getIsSecondHalf` stays as it is. `YAxisDragModifier` overrides it and returns the negation of the base result, so its name and signature must not move. Because the stored value is still derived from the virtual call, the override keeps its effect.

Take a horizontal axis whose bounds run from x 0 to x 400, so `centerX()` is 200. A touch at x 300 gives `getIsSecondHalf` true. Today `isSecondHalf` is true and `performPan` receives `firstHalf` false. After the change `isFirstHalf` is false and `performPan` receives false. Now take the vertical case the method comment uses: a rect from 0 to 400 with y 100. The base method returns true, so both versions pass false as `firstHalf`. Under `YAxisDragModifier` the override returns false, so both versions pass true.

In `onTouchMove` the pan-or-scale branch is the second chunk of work, and I will move it into a private helper that takes the step and the axis. The step tracking stays in the handler: the null check on `draggedAxis`, reading x and y, computing `deltaX` and `deltaY` from `lastPoint`, then updating `lastPoint`. The existing comment about deltas being measured from the previous move stays with that code. For moves at x 100 and then x 130, the second move still yields a `deltaX` of 30.

The helper keeps the existing comparison `dragMode == AxisDragMode.Pan` rather than switching on the enum. With a comparison, any other value, including a null passed to `setDragMode`, takes the scale path, as it does today. A switch would throw on null, and the task is not to change that. In Pan mode the helper calls `performPan` and returns. Otherwise it clones the visible range with `RangeFactory.clone`, passes the clone to `applyScaleToRange`, and hands it to `animateVisibleRangeTo(range, 0)`. The comment explaining why the range is cloned moves with those lines. The comment about which half passes true becomes part of the helper's doc, since that is now where `isFirstHalf` is read.

I also considered routing touch down and touch up through one shared reset method, since both clear `draggedAxis`. After the change, though, touch down no longer clears the field explicitly: it assigns the search result. Touch up also needs the previous value to decide what to return. A shared reset would save one line and hide that return value, so `onTouchUp` stays as it is.

One ordering detail needs checking. Today `draggedAxis` is already null while `getApplicableAxes()` is walked. After the change it still holds the previous axis until the search returns. The subclass hook is probably a plain list of the chart's X or Y axes and does not read this field, which is private to the base class anyway. So no subclass can observe the difference. Reading x and y before `getEventsSource()` rather than after makes no difference either, because both are plain reads.

Callers are unaffected. The builder's `withDragMode` still calls `setDragMode` with the mode it is given, and its callers pass `AxisDragMode.Pan`. The enum, the public getters and setters, the three abstract hooks and `getIsSecondHalf` all keep their names and signatures. The new helpers are private, so neither `XAxisDragModifier` nor `YAxisDragModifier` can collide with them.

A test should pin down the behaviour that must not move. A touch down outside every applicable axis returns false, and a following move returns false and calls no hook. A touch down on the right half of a horizontal axis, followed by moves to x 100 and then x 130, produces a second `performPan` call with `deltaX` 30 and `firstHalf` false. In Scale mode the same moves call `applyScaleToRange` with a range that is not the axis's own instance, and then `animateVisibleRangeTo` with that same range and a duration of 0. The test should also check that touch up returns true after a hit and false after a miss.

@@ -36,7 +36,7 @@
      * nothing while it is null.
      */
     private IAxis draggedAxis;
-    private boolean isSecondHalf;
+    private boolean isFirstHalf;
 
     public abstract void performPan(float deltaX, float deltaY, boolean firstHalf, IAxis axis);
 
@@ -61,22 +61,29 @@
 
     @Override
     public boolean onTouchDown(ModifierTouchEventArgs args) {
-        draggedAxis = null;
-        final IHitTestable source = getEventsSource();
         final float x = args.e.getX();
         final float y = args.e.getY();
+        final IHitTestable source = getEventsSource();
+        draggedAxis = findAxisAt(x, y, source);
+        if (draggedAxis == null) {
+            return false;
+        }
+        // Bounds are taken relative to the events source, the same coordinates as the touch
+        // point, so the half test compares like with like.
+        draggedAxis.getBoundsRelativeTo(axisBounds, source);
+        isFirstHalf = !getIsSecondHalf(x, y, axisBounds, !draggedAxis.isHorizontalAxis());
+        lastPoint.set(x, y);
+        return true;
+    }
+
+    /** The first applicable axis whose bounds contain the point, or null when none does. */
+    private IAxis findAxisAt(float x, float y, IHitTestable source) {
         for (IAxis axis : getApplicableAxes()) {
             if (axis.isPointWithinBounds(x, y, source)) {
-                draggedAxis = axis;
-                // Bounds are taken relative to the events source, the same coordinates as the
-                // touch point, so the half test compares like with like.
-                axis.getBoundsRelativeTo(axisBounds, source);
-                isSecondHalf = getIsSecondHalf(x, y, axisBounds, !axis.isHorizontalAxis());
-                lastPoint.set(x, y);
-                return true;
+                return axis;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -92,18 +99,24 @@
         final float deltaX = x - lastPoint.x;
         final float deltaY = y - lastPoint.y;
         lastPoint.set(x, y);
+        applyDrag(deltaX, deltaY, axis);
+        return true;
+    }
+
+    /**
+     * Pans or scales the axis by one step according to the drag mode. isFirstHalf is passed as
+     * firstHalf, so a drag that started on the left or bottom half passes true.
+     */
+    private void applyDrag(float deltaX, float deltaY, IAxis axis) {
         if (dragMode == AxisDragMode.Pan) {
-            // firstHalf is the negation of isSecondHalf, so a drag that started on the left or
-            // bottom half passes true.
-            performPan(deltaX, deltaY, !isSecondHalf, axis);
-        } else {
-            // The range is cloned so the axis's own visible range isn't edited in place before
-            // animateVisibleRangeTo receives the result.
-            final IRange range = RangeFactory.clone(axis.getVisibleRange());
-            applyScaleToRange(range, deltaX, deltaY, !isSecondHalf, axis);
-            axis.animateVisibleRangeTo(range, 0);
+            performPan(deltaX, deltaY, isFirstHalf, axis);
+            return;
         }
-        return true;
+        // The range is cloned so the axis's own visible range isn't edited in place before
+        // animateVisibleRangeTo receives the result.
+        final IRange range = RangeFactory.clone(axis.getVisibleRange());
+        applyScaleToRange(range, deltaX, deltaY, isFirstHalf, axis);
+        axis.animateVisibleRangeTo(range, 0);
     }
 
     @Override
